The two report entries in the help list open a mail chooser with only a subject line, and "Report a problem" adds a recipient. Nothing in the message says which build of the app sent it or what it runs on. So every report arrives without the basic facts needed to act on it, and the user has to be asked for them afterwards. Both the bug report and the problem report should open with a short prefilled body. It should give the installed app version, the Android release and API level, and the device maker and model, with room left below for the user's own description.

Today onListItemClick matches the tapped label against the space-prefixed strings in HELP_ITEMS. For " Bug report" it builds an ACTION_SEND intent of type text/html that carries only EXTRA_SUBJECT, "C++ Programming : Bug report", and wraps it in a chooser titled "Bug Report". The " Report a problem" branch is the same, except that it also puts a one-element String array into EXTRA_EMAIL and uses the subject "C++ Programming : Report problem". Neither intent carries EXTRA_TEXT, so the mail app opens with an empty body. That is the gap. A report that says nothing about the app version or the platform is hard to triage, and the activity can gather those details itself with no input from the user.

I want one private helper on the activity that builds the body text, and both branches should call it. That keeps the two report paths in step. If the format ever changes, it changes in one place, and the two subjects and the single recipient stay exactly as they are. Another option is to spell out the body in each branch, the way the subject strings are spelled out now. But the facts are identical for both reports and take several lines to gather, so duplicating them invites drift. I also considered a static constant like HELP_ITEMS, but the version has to come from the package manager at run time, so a constant cannot hold it.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which gives versionName and versionCode. That call declares PackageManager.NameNotFoundException. The running package is always installed, so the catch should never fire, but it must exist. In that case the line falls back to "unknown" instead of failing the tap. versionName can legitimately be null when the manifest leaves it out, so I map a null name to "unknown" as well. Otherwise the body would read "null (1)". The platform facts come from Build: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are plain static fields that need no permission.

As an example, take a build with versionName "1.2" and versionCode 5 on Android 9, API 28. Today, tapping " Bug report" hands the chooser an intent whose extras hold only the subject. With the change, the same tap also carries EXTRA_TEXT. It reads "App version: 1.2 (5)" on the first line, "Android: 9 (API 28)" on the second, and "Device: " followed by the maker and model on the third, then a blank line where the user can start typing. Tapping " Report a problem" gives exactly the same body, alongside the recipient array and its own subject, which do not change.

The MIME type stays text/html, and I do not touch it. Changing it would alter which apps show up in both choosers, and this task is not about that. A plain String in EXTRA_TEXT is accepted under that type by the usual mail apps, and the body is only newline-separated text with no markup.

Other places need to change too. The new code uses PackageInfo, PackageManager and Build, so three imports join the existing android.content and android.os imports. The comment above the bug report branch currently says the intent carries "only a subject and no recipient". Once a body is attached that is false, so it has to say the intent carries a subject and the prefilled body but still no recipient. The comment on the problem-report branch contrasts it with the bug report by its recipient. I will reword it so it still holds: both reports now share the body, and only this one adds a recipient. The class header describes sharing a prefilled report, and I will make it say that the prefill includes app and device details.

Several things stay the same. The " Learn more about App", " About C++ Programming" and " Check for update" branches do not change. The toast of the selected label does not change, HELP_ITEMS does not change, and onCreate keeps building the ListAct2 adapter and colouring the action bar as before. The activity class and its static array keep their names, so the home screen can still launch programlist3.class, and the existing Robolectric setup of the activity still works. I add no option to turn the body off. It is only a prefill, and the user can delete it in the mail app before sending.

A test in the lists test could click the " Bug report" row and take the next started activity from the shadow application. It would unwrap the chooser's EXTRA_INTENT and assert three things: EXTRA_TEXT is present, it starts with "App version: ", and it contains "Android: " together with the current Build.VERSION.SDK_INT. The same check on " Report a problem" should also confirm that EXTRA_EMAIL and the subject are unchanged, which pins down that the body is added and nothing is lost. Robolectric probably serves package info for the app under test, but I still have to check that, and if it does not, the test should expect the "unknown" version.

The body must end with a blank line, so the cursor lands below the facts rather than on the device line. The builder appends one extra newline after the device line to do that. The whole string is built fresh on each tap, so it never carries stale data, even though gathering it each time costs a package lookup.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-item help list. Taps open an info screen through a custom action, share a prefilled
- * report through a chooser, or view the app's store page. The HELP_ITEMS labels feed the ListAct2
+ * Shows a five-item help list. Taps open an info screen through a custom action, share a report
+ * prefilled with app version and device details through a chooser, or view the app's store page.
+ * The HELP_ITEMS labels feed the ListAct2
  * adapter and are matched again in onListItemClick, and this screen has no options menu.
  */
 package app.name.cpp.publish;
@@ -8,9 +9,12 @@
 import android.app.ActionBar;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -37,11 +41,12 @@
 			Intent i=new Intent("android.intent.action.LEARN");
 			startActivity(i);}
 		else if(selected.equals(" Bug report")){
-			// This sends text/html with only a subject and no recipient, and the chooser lets the
-			// user pick the sending app.
+			// This sends text/html with a subject and the prefilled details body but no recipient,
+			// and the chooser lets the user pick the sending app.
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("text/html");
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "C++ Programming : Bug report");
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, buildReportBody());
 			startActivity(Intent.createChooser(intent, "Bug Report"));
 		}else if(selected.equals(" About C++ Programming")){
 			Intent i=new Intent("android.intent.action.ABOUT");
@@ -54,13 +59,14 @@
 			i.setData(Uri.parse("market://details?id="+"app.name.cpp.publish"));
 			startActivity(i);
 		}else if(selected.equals(" Report a problem")){
-			// Unlike the bug report, this sets a recipient as well as a subject before opening the
-			// chooser.
+			// Both reports share the prefilled details body; unlike the bug report, this also sets a
+			// recipient before opening the chooser.
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("text/html");
 			// mail apps read EXTRA_EMAIL as a String array
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@app.example" });
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "C++ Programming : Report problem");
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, buildReportBody());
 			startActivity(Intent.createChooser(intent, "Report problem"));
 		}
 		
@@ -80,5 +86,28 @@
 		ac.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ba55d3")));
 	}
 
+	/**
+	 * Builds the body shared by both report actions: the installed app version, the Android
+	 * release and API level, and the device maker and model, followed by a blank line for the
+	 * user's own description.
+	 */
+	private String buildReportBody() {
+		String version = "unknown";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			version = name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// the running package is always installed, so this should not happen
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("App version: ").append(version).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("\n");
+		return body.toString();
+	}
+
 	
 }
